The share text tests place almost every reading at noon. Day boundaries and clock text are meant to be predictable, but the streak and diff wording is never checked where the calendar day and the elapsed time disagree. Nothing covers readings a few minutes either side of midnight, several readings on one day inside a streak, a gap shorter than two full days that still skips a day, or a loss across days in the long and short forms. These cases should be covered so that a change from calendar days to elapsed hours is caught.

The tests build every timestamp from noon(days), which takes local noon on 10 January 2024 and moves it by whole days. When a test needs another hour it subtracts minutes from a noon value. The diff test writes noon(-1) - 4 * 60 * MINUTE to reach 8:00 AM yesterday, and the same-day test starts from noon(0) - 4 * 60 * MINUTE. That works, but the reader has to do the sums to know which clock time a reading sits at, and the comments exist mainly to explain them.

The larger gap is in the cases the suite exercises. The streak test puts four readings at consecutive noons and expects "4-day streak. ". A reading four noons later gives "First in 4 days. ". The same-day test keeps everything between 8:00 and about 11:35 and expects "1 hr since last. ", "5 mins since last. " and so on. In both sets, counting calendar days and counting 24-hour periods give the same answer, because readings are either exactly a day apart or a few hours apart on one day. A builder that divided elapsed milliseconds by a day would pass every one of these tests. The file's header says day boundaries are the point of using fixed local times, so the suite should include cases where the two readings of "day" disagree.

First I want a cleaner way to place readings at any local time. I will add a small helper, at(days, hour, minute), that builds the same GregorianCalendar on 10 January 2024 with the given hour and minute and then adds days. noon(days) becomes at(days, 12, 0), so every existing call returns exactly what it returns today. The two spots that subtract four hours from noon become at(-1, 8, 0) and at(0, 8, 0). January has no daylight-saving change in any common zone, so these give the same instants as before. The assertions stay the same; only the way the time is written changes. I will reword the diff test's comment, because it no longer needs to explain the subtraction. The header comment will also name at() next to noon().

I could have kept the subtraction style and written late-night times as noon(-1) + 11 * 60 * MINUTE + 30 * MINUTE. That is exactly the kind of arithmetic that makes it hard to see which side of midnight a reading falls on, and these new cases are all about that. A helper that takes hour and minute makes the intent visible in each call.

The first new test puts readings at 23:30 on 9 January and 00:15 on 10 January. They are 45 minutes apart. If the builder works with calendar days, as the existing streak texts suggest, this is a streak of two days and the short form should read "2-day streak. ". The long form should read "Weighed in 2 days in a row. ". A builder that used elapsed time would probably say "45 mins since last. " instead, so this assertion separates the two approaches directly. The diff long form already names yesterday's reading as "Yesterday 8:00 AM". With the earlier reading at 23:30 and the newer one 250 g heavier, it should read "Up 0.25kg from Yesterday 11:30 PM. ". This also checks the PM side of the clock formatting, which no current assertion touches.

The same test then adds a third reading at 07:15 on the 10th, still 70250. Now the last two readings share a calendar day. By the same rule that gives "1 hr since last. " today, the streak text should fall back to elapsed time: 00:15 to 07:15 is seven whole hours, so the short form is "7 hrs since last. ". The diff short form should begin with "±0 vs ". I use startsWith there because the existing same-day checks also leave the clock part of the short form unpinned, and I have no stronger grounds for an exact string. The interval text against the first reading, 70000, should start with "+0.25kg since " and "Up 0.25kg since ". This follows the "+1kg since " pattern already asserted.

The second new test checks that a streak counts days, not readings. It places 8:00 and 21:00 on day 0, then 8:00 on day 1 and 8:00 on day 2. Four readings cover three calendar days, so the expected text is "3-day streak. " and "Weighed in 3 days in a row. ". A builder that counted readings would say four. The existing streak test cannot detect that mistake, because there each day has exactly one reading. The weights drop from 70000 through 69800 and 69500 to 69300. The interval text against the first reading is then a 700 g loss, so it should start with "-0.7kg since " in the short form and "Down 0.7kg since " in the long form. The long diff against yesterday's 69500 is a 200 g loss at 8:00 AM, so it should read "Down 0.2kg from Yesterday 8:00 AM. ".

The third new test covers a gap whose length in hours is misleading. It uses 23:00 on 10 January and 01:00 on 12 January. Only 26 hours pass, which is a little over one day of elapsed time, but the readings are two calendar days apart. The existing noon(3) to noon(7) case expects "First in 4 days. ", so this pair should give "First in 2 days. " and "Weighed again after 2 days. ". A builder that truncated elapsed time would report one day, and one that compared dates would report two, so this test shows which rule is in use.

The same pair also covers losses in the diff text across days. The current suite only asserts "+0.25kg vs 1/5. " for the short form and never checks a loss in it. With 70000 followed by 68500, the previous reading is two days back. Following the existing date style, the short form should read "-1.5kg vs 1/10. ". The long form should start with "Down 1.5kg from ", and the interval long form with "Down 1.5kg since ". I leave the tail of the long diff open because the suite only pins the long form for yesterday, and I would rather not guess at its wording for older readings.

I checked each number against the data. 70250 − 70000 is 250 g and is shown as 0.25kg, as in the existing diff test. 70000 − 69300 is 700 g, shown as 0.7kg, just as 300 g is shown as 0.3kg today. 70000 − 68500 is 1500 g, shown as 1.5kg, in line with the 0.5kg and 1kg forms already asserted. Hours are counted as whole hours because the existing tests say part hours are dropped. 00:15 to 07:15 is exactly seven hours, so truncation does not affect it.

Every test calls AppTestState.reset() before it runs, so each new test starts with empty stores. That way the several readings on one day cannot mix with another test's data. Height stays at 1700 from setUp, but the new tests never ask for BMI, so it does not matter here. Each new test calls build() again after changing the stores, which is the pattern the header describes.

Compared with today, the noon-based cases keep their exact expectations. The change only adds checks and rewrites two time expressions into their equivalent helper calls. The diff test still expects "Up 0.25kg from Yesterday 8:00 AM. " and then "+0.25kg vs 1/5. " once the 8:00 reading is removed, because at(-1, 8, 0) is the same instant as the old expression in January. MINUTE stays, since the 90-, 210- and 215-minute offsets in the same-day test still use it.

@@ -2,8 +2,9 @@
  * Unit-tests ShareTextBuilder, which turns stored weights, settings and notes into the pieces of a
  * share message. Each getter takes a boolean choosing between two wordings, usually a longer
  * sentence for true, and several return null when there is nothing to report. Weights are placed
- * at local times built by noon(), so day boundaries and clock text are predictable. A new builder
- * is made after each change to the stores.
+ * at local times built by noon() and at(), so day boundaries and clock text are predictable,
+ * including readings either side of midnight. A new builder is made after each change to the
+ * stores.
  */
 package jp.belrovan.simpleweight.share;
 
@@ -53,7 +54,12 @@
 
     /** Local noon of 10 January 2024 plus the given days. */
     private static long noon(int days) {
-        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 10, 12, 0);
+        return at(days, 12, 0);
+    }
+
+    /** The given local hour and minute on 10 January 2024 plus the given days. */
+    private static long at(int days, int hour, int minute) {
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 10, hour, minute);
         day.add(Calendar.DAY_OF_MONTH, days);
         return day.getTimeInMillis();
     }
@@ -93,13 +99,13 @@
     @Test
     public void diffTextSaysWhenThePreviousWeightWas() {
         weights.addPair(70000, 0, noon(-5));
-        // Four hours before yesterday's noon is 8:00 AM, which the long form names as Yesterday.
-        weights.addPair(70000, 0, noon(-1) - 4 * 60 * MINUTE);
+        // 8:00 AM yesterday, which the long form names as Yesterday with its clock time.
+        weights.addPair(70000, 0, at(-1, 8, 0));
         weights.addPair(70250, 0, noon(0));
         assertEquals("Up 0.25kg from Yesterday 8:00 AM. ", build().getDiffText(true));
         // Removing it makes the weight from five days back the previous one, named by its date
         // instead.
-        weights.removeWeight(noon(-1) - 4 * 60 * MINUTE);
+        weights.removeWeight(at(-1, 8, 0));
         assertEquals("+0.25kg vs 1/5. ", build().getDiffText(false));
 
         long now = System.currentTimeMillis();
@@ -111,7 +117,7 @@
     @Test
     public void sameDayWeightsGiveChangeAndTimeSinceLast() {
         // Starting at 8:00 keeps every reading, the last about 3 h 35 m later, on the same day.
-        long start = noon(0) - 4 * 60 * MINUTE;
+        long start = at(0, 8, 0);
         weights.addPair(70000, 0, start);
         weights.addPair(70250, 0, start + 90 * MINUTE);
         ShareTextBuilder b = build();
@@ -135,6 +141,26 @@
         weights.addPair(69950, 0, start + 215 * MINUTE + 30000);
         // A 30-second gap still reads as 1 min.
         assertEquals("1 min since last. ", build().getStreakText(false));
+    }
+
+    @Test
+    public void readingsEitherSideOfMidnightAreOnDifferentDays() {
+        // 23:30 and 00:15 are only 45 minutes apart, but they fall on two calendar days.
+        weights.addPair(70000, 0, at(-1, 23, 30));
+        weights.addPair(70250, 0, at(0, 0, 15));
+        ShareTextBuilder b = build();
+        assertEquals("2-day streak. ", b.getStreakText(false));
+        assertEquals("Weighed in 2 days in a row. ", b.getStreakText(true));
+        assertEquals("Up 0.25kg from Yesterday 11:30 PM. ", b.getDiffText(true));
+        assertTrue(b.getIntervalText(false).startsWith("+0.25kg since "));
+        assertTrue(b.getIntervalText(true).startsWith("Up 0.25kg since "));
+
+        // A later reading the same morning shares a day with 00:15, so the time since the last
+        // one is given instead; 00:15 to 07:15 is 7 whole hours.
+        weights.addPair(70250, 0, at(0, 7, 15));
+        b = build();
+        assertEquals("7 hrs since last. ", b.getStreakText(false));
+        assertTrue(b.getDiffText(false).startsWith("±0 vs "));
     }
 
     @Test
@@ -177,4 +203,39 @@
         assertEquals("Weighed again after 4 days. ", b.getStreakText(true));
         assertTrue(b.getIntervalText(false).startsWith("-0.5kg since goal start ("));
     }
+
+    @Test
+    public void streakCountsDaysNotReadings() {
+        // Two readings on the first day still make it one day of the streak, so four readings
+        // over three days give a 3-day streak.
+        weights.addPair(70000, 0, at(0, 8, 0));
+        weights.addPair(69800, 0, at(0, 21, 0));
+        weights.addPair(69500, 0, at(1, 8, 0));
+        weights.addPair(69300, 0, at(2, 8, 0));
+        ShareTextBuilder b = build();
+        assertEquals("3-day streak. ", b.getStreakText(false));
+        assertEquals("Weighed in 3 days in a row. ", b.getStreakText(true));
+        // 69300 against the first reading, 70000, is a 0.7kg loss.
+        assertTrue(b.getIntervalText(false).startsWith("-0.7kg since "));
+        assertTrue(b.getIntervalText(true).startsWith("Down 0.7kg since "));
+        // 69500 at 8:00 AM yesterday against 69300 now is 0.2kg down.
+        assertEquals("Down 0.2kg from Yesterday 8:00 AM. ", b.getDiffText(true));
+    }
+
+    @Test
+    public void gapIsCountedInCalendarDays() {
+        // 23:00 to 01:00 two days later is only 26 hours, but the readings are two calendar days
+        // apart.
+        weights.addPair(70000, 0, at(0, 23, 0));
+        weights.addPair(68500, 0, at(2, 1, 0));
+        ShareTextBuilder b = build();
+        assertEquals("First in 2 days. ", b.getStreakText(false));
+        assertEquals("Weighed again after 2 days. ", b.getStreakText(true));
+        // The previous reading is two days back, so the short form names its date; 70000 −
+        // 68500 is 1.5kg down.
+        assertEquals("-1.5kg vs 1/10. ", b.getDiffText(false));
+        assertTrue(b.getDiffText(true).startsWith("Down 1.5kg from "));
+        assertTrue(b.getIntervalText(false).startsWith("-1.5kg since "));
+        assertTrue(b.getIntervalText(true).startsWith("Down 1.5kg since "));
+    }
 }
